The empty-state view can only show the fixed message and button text baked into each type. Screens that get a more specific reason from the server, or want a different prompt such as a custom retry label, have no way to say it. They have to accept the generic text, or build their own placeholder. A screen whose type has no button (for example the plain "no data" type) also can never offer an action, even when it has one to give.

Screens should be able to pass their own message and button text for a single show call. When they pass none, the type's defaults still apply. Every existing call must keep showing exactly what it shows today.

Today `show(OGSEmptyType type, View.OnClickListener listener)` takes everything from the enum constant. It sets the image to `type.picture` and the message to `type.text`. It shows the action button only when the listener is non-null and `type.action` is non-null. The one-argument `show(type)` forwards to it with a null listener. So the only things a caller controls are which type is shown and whether a listener exists. The words on screen are fixed per type.

That is a real limit for this view's job. The placeholder exists to explain why a list is empty and what the user can do about it. The enum gives one generic sentence per situation. The network case always reads 网络连接失败，请检查网络后重试 with the button 重新加载. A list screen that received a concrete refusal or maintenance notice cannot put that text in front of the user. A screen using `EmptyNormal`, `EmptyMessage` or `EmptyTeacher` can never get a button at all, because `type.action` is null for those constants and the condition drops the listener. The current comment says so explicitly: EmptyNormal with a listener shows no button.

One option is to add more enum constants for every new wording. That does not scale. Texts that come from the server are not known when the app is built. It would also grow the enum every time a screen wants a slightly different prompt. The enum is good at what it does, which is supplying a picture and sensible defaults. What is missing is a per-call override layered on top of those defaults.

I want to keep every existing entry point unchanged. The program calls `show(type)` for the plain types, as in `MessageListActivity` and `HomeListFragment`. It calls `show(type, lambda)` for the network retry and for the exchange and recharge screens. So I add a general method `show(OGSEmptyType type, CharSequence message, CharSequence action, View.OnClickListener listener)`. The existing two methods become thin forwards to it with null overrides. I also add a three-argument `show(type, message, listener)` for the common case of a custom message with the type's own button text.

I deliberately avoid a two-argument `show(type, CharSequence)`. It would make any call that passes a bare `null` as the second argument ambiguous between `CharSequence` and `View.OnClickListener`. The old `show(type)` body itself did exactly that. Other code may well do the same. Lambdas would still resolve, since `CharSequence` is not a functional interface, but a literal null would stop compiling. The three- and four-argument overloads have no such clash.

Fallback uses `TextUtils.isEmpty`, so a null or empty override means "use the type's text". This matters for server messages, which often arrive as empty strings rather than null. Blanking the message line because of that would be worse than showing the default. It needs a new import of `android.text.TextUtils`, which belongs to the platform the file already builds on.

The button rule changes in one precise way. The button shows when the listener is non-null and the resolved button text, meaning the override or else `type.action`, is non-empty. For every type with a built-in action (`EmptyNet`, `EmptyExchange`, `EmptyRecharge`), the default text is non-empty, so the outcome with no override is identical to today. For types without one, `TextUtils.isEmpty(null)` is true, so the button stays hidden exactly as before unless the caller names a text. That is the new capability. The else branch keeps clearing the listener and hiding the button, so a reused view still drops a click target from an earlier call.

Two examples. `show(EmptyNet, v -> loadData(1))` today shows the net picture, the net message and the button 重新加载 with the listener attached. Under the new lines it forwards as `show(EmptyNet, null, null, listener)`. The message falls back to `type.text` and the action to `type.action`, so the screen is the same. `show(EmptyNormal, "No classes this week", "Book a class", listener)` cannot be expressed today. The closest call, `show(EmptyNormal, listener)`, shows 暂无数据 and no button. Under the new lines it shows the normal picture, the caller's message and a visible "Book a class" button wired to the listener.

A third case is `show(EmptyNet, "", null, listener)`. The empty message falls back to the net text, the action falls back to 重新加载, and the button shows. An empty action override on a type with its own action also falls back rather than producing a blank button. I think that is the right reading of "nothing given".

Comments have to follow. The file header and the class Javadoc say the image, message and button come from the chosen type, which stops being the whole truth. The enum Javadoc says a null action means the button is never shown for that type, which becomes false. The inline comment in `show` about EmptyNormal never showing a button also becomes false. I rewrite each of them to describe defaults plus per-call overrides. The comment on `show(type, listener)` stays accurate, since it still needs both a listener and the type's text, and I keep it.

Nothing else in the class needs to change. `dismiss`, `setEmptyViewGravity` and `setTopMargin` do not touch the texts. The inflation in the constructor is untouched. The view still starts hidden. Because the override is applied on each call, a later plain `show(type)` naturally restores the type's default message rather than keeping an earlier custom one. That is the behaviour I want for a reused view.

A test should pin down several cases. First, the no-override paths for all three callers' shapes: `show(type)`, `show(type, listener)` for a type with and without an action, and the visibility of `mTvAction` in each. Second, that a custom message replaces the text while null and empty fall back. Third, that a custom action text makes the button appear for `EmptyNormal` only when a listener is also given. Fourth, that after a custom-text show, a plain show of the same type shows the default text again and the button's listener has been cleared.

@@ -1,12 +1,14 @@
 /*
  * Shows a placeholder for a screen with nothing to list. show fills an image, a message and an
- * optional action button from a chosen type and makes the view visible, and dismiss hides it
+ * optional action button from a chosen type, or from a message and button text the caller passes
+ * in place of the type's own, and makes the view visible, and dismiss hides it
  * again. The layout is inflated once in the constructor, and the three child views are reused
  * across show calls.
  */
 package com.valnorix.android.student.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,7 +20,8 @@
 
 /**
  * Empty-state area: a picture and a text per type, plus an action button when a listener is
- * given. It starts hidden; screens call dismiss() once data arrives.
+ * given. A caller may replace the type's message or button text for a single show call. It
+ * starts hidden; screens call dismiss() once data arrives.
  */
 public class EmptyView extends LinearLayout {
     private ImageView mIvEmpty;
@@ -26,8 +29,9 @@
     private TextView mTvAction;
 
     /**
-     * Each type carries a drawable, a message and the action button text; a null action means the
-     * button is never shown for that type.
+     * Each type carries a drawable, a default message and a default action button text; a null
+     * action means the button is shown for that type only when the caller passes its own button
+     * text.
      */
     public enum OGSEmptyType {
         EmptyNet(R.drawable.view_empty_net, "网络连接失败，请检查网络后重试", "重新加载"),
@@ -71,19 +75,41 @@
     }
 
     public void show(OGSEmptyType type) {
-        show(type, null);
+        show(type, null, null, null);
     }
 
     /**
      * The action button shows only for a type with a button text and a non-null listener.
      */
     public void show(OGSEmptyType type, View.OnClickListener listener) {
+        show(type, null, null, listener);
+    }
+
+    /**
+     * Shows the type's picture and button text with a message chosen by the caller, for example
+     * an error text returned by the server. A null or empty message falls back to the type's own
+     * text.
+     */
+    public void show(OGSEmptyType type, CharSequence message, View.OnClickListener listener) {
+        show(type, message, null, listener);
+    }
+
+    /**
+     * Shows the type's picture with a message and button text chosen by the caller. A null or
+     * empty message or action falls back to the type's own text. The action button shows only
+     * when a listener is given and some button text is left after the fallback, so a type without
+     * its own button text still gets a button when the caller names one.
+     */
+    public void show(OGSEmptyType type, CharSequence message, CharSequence action,
+            View.OnClickListener listener) {
         mIvEmpty.setImageResource(type.picture);
-        mTvEmpty.setText(type.text);
-        // Both the listener and the type's button text are needed; for example EmptyNet with a
-        // listener shows 重新加载, while EmptyNormal with a listener shows no button.
-        if (listener != null && type.action != null) {
-            mTvAction.setText(type.action);
+        mTvEmpty.setText(TextUtils.isEmpty(message) ? type.text : message);
+        CharSequence actionText = TextUtils.isEmpty(action) ? type.action : action;
+        // Both the listener and a button text are needed; for example EmptyNet with a listener
+        // shows 重新加载, while EmptyNormal with a listener shows a button only when the caller
+        // passes an action text.
+        if (listener != null && !TextUtils.isEmpty(actionText)) {
+            mTvAction.setText(actionText);
             mTvAction.setOnClickListener(listener);
             mTvAction.setVisibility(VISIBLE);
         } else {
